MultilineGrep.match does more work per input line than it needs to. Every line that no pattern takes is still tested against every pattern before it is handed on as a mismatch. A match that spans many lines is followed one line at a time to find where its group ends. Each line position is read back through a boxed list. On long logs with sparse matches and several patterns, this per-line cost dominates. The grep should cost in proportion to the matches it finds, not to lines times patterns. What it hands on, and in what order, must not change.

The match method first joins every line into one text and records where each line starts in a List<Integer>, with an extra end mark so that line i always ends at lineStarts.get(i + 1) - 1. Each pattern then gets a Matcher that holds its next match. The main loop advances one line at a time. For every line it runs through the matchers in map order. It refreshes any match that starts before the line and picks the first one whose start falls at or before the line's end. When none does, the line's text goes into mismatches and the loop moves on by one.

The cost of a mismatched line is therefore one pass over all patterns, with two boxed reads from lineStarts. Nothing changes between those passes. A matcher whose next match lies further on is not stale, so it is not searched again. The same comparisons are repeated line after line until the next match is reached. In a long input where matches are rare, almost all the time outside the regex engine goes into this loop. It costs lines times patterns. When a group is found, the inner while loop walks lineStarts one line at a time up to the line of lastPos, so a match covering hundreds of lines costs hundreds of boxed reads.

The information to skip these runs is already in hand. When the pattern loop finds no winner, it has visited every matcher and refreshed every stale one. The smallest start among the remaining matches, which I call nextStart, is therefore a hard boundary. No line that ends before nextStart can have a winner, because every match starts at or after nextStart. Each of those lines would go to mismatches unchanged. I take that minimum in the same loop, only in the branch where a matcher does not win. Then I find the line that holds nextStart by binary search over the line starts, and add all lines before it to mismatches in one tight loop. The next iteration lands exactly on the line holding the match and runs the usual priority check there. The map order still decides between patterns, just as before.

The line lookup is a small helper, lineAt. It returns the largest i with lineStarts[i] <= pos, using Arrays.binarySearch over the first numLines + 1 entries, which include the end mark. This works because line starts strictly increase: every line after the first adds a '\n' before its text, so even empty lines get distinct starts. An exact hit returns its index. Otherwise the insertion point minus one is -r - 2. The same helper replaces the walk to the last matched character in a group. That walk stops at the largest line whose start is at or below lastPos, which is exactly what lineAt returns, given that the match starts on the current line.

I could keep the List and call Collections.binarySearch on it, but that keeps the boxing on every read in the hot loop. So lineStarts becomes an int[] that doubles as it fills. It always keeps one free slot, so the end mark can be stored at numLines after reading. The growth check is numLines + 1 >= lineStarts.length before each store. After storing line n, index n + 1 is still in range. With no input at all, numLines stays 0 and lineStarts[0] becomes 1, just as the old list held [1]. Arrays is already imported, so no new import is needed.

Pre-parsing replacements or caching split results would be further options. They do not touch the per-line cost, though, and they would change more than this problem needs. The regex searches stay exactly as they are: find(lineStart) is called under the same stale condition and on the same lines that reach the pattern loop. The skipped lines never trigger a refresh in the old code either, because nothing is stale there.

Progress is guaranteed. When there is no winner, every remaining start is greater than lineEnd, which is lineStarts[line + 1] - 1, so nextStart >= lineStarts[line + 1] and nextLine is at least line + 1. When no matcher is left, or there are no patterns, nextStart stays at text.length() + 1. That is exactly the end mark, so lineAt returns numLines and the rest of the input goes to mismatches at once. An empty match at the very end of the text starts at text.length(), which is the end of the last line, so it still falls on the last line.

Take the input lines "a", "b", "foo", "c" with the single pattern foo mapped to null. The starts are 0, 2, 4, 8 and the end mark is 10. Today, lines 0 and 1 each run the pattern loop and are added one by one. Then line 2 wins, and the group walk reads lineStarts.get(3) = 8 > 6 and stops. With the new lines, line 0 finds no winner and nextStart is 4. lineAt(4) hits index 2, so "a" and "b" are added together. On line 2 the match wins. lastPos is max(4, 6) = 6. The binary search for 6 gives insertion point 3, so lineAt returns 2, and groupEnd is 8 - 1 = 7, giving the group "foo". On line 3 the stale matcher fails find(8) and becomes null. nextStart stays 10, and "c" goes to mismatches. processMismatch, processMatch and processMismatch are called in the same order, with the same lists.

The callers, such as the grep and audit-print command-line tools, only pass an IGetLine and an IProcessMatch to match. The signature, the callbacks and their contents stay the same. A mismatch run is still flushed only right before a group or at the end, so grouping mismatched lines in bulk produces the same lists.

A test should cover several cases. Matches far apart with several patterns, checking that the mismatch runs and groups come out unchanged. A match spanning many lines, including one that ends on a '\n' and one that is empty. Input with no lines at all. Input with more lines than the initial array size, to exercise the growth. Two patterns whose matches start on the same line, to confirm that map order still decides the winner.

@@ -73,17 +73,20 @@
      */
     public void match(IGetLine getLine, IProcessMatch processMatch) {
         StringBuilder textBuff = new StringBuilder();
-        List<Integer> lineStarts = new ArrayList<Integer>();
+        // the start of each line, kept unboxed, always with room left for the end mark
+        int[] lineStarts = new int[64];
+        int numLines = 0;
         for (String line = getLine.getLine(); line != null; line = getLine.getLine()) {
-            if (!lineStarts.isEmpty())
+            if (numLines > 0)
                 textBuff.append('\n');
-            lineStarts.add(textBuff.length());
+            if (numLines + 1 >= lineStarts.length)
+                lineStarts = Arrays.copyOf(lineStarts, lineStarts.length * 2);
+            lineStarts[numLines++] = textBuff.length();
             textBuff.append(line);
         }
         String text = textBuff.toString();
-        int numLines = lineStarts.size();
         // one past the end, so line i always ends at lineStarts[i + 1] - 1
-        lineStarts.add(text.length() + 1);
+        lineStarts[numLines] = text.length() + 1;
 
         // each matcher holds its pattern's next match, or is null once there is none
         Matcher[] matchers = new Matcher[patterns.size()];
@@ -96,28 +99,35 @@
         List<String> mismatches = new ArrayList<String>();
         int line = 0;
         while (line < numLines) {
-            int lineStart = lineStarts.get(line);
-            int lineEnd = lineStarts.get(line + 1) - 1;
+            int lineStart = lineStarts[line];
+            int lineEnd = lineStarts[line + 1] - 1;
             int winner = -1;
+            // the earliest start of a next match, or one past the end of the text if none is left
+            int nextStart = text.length() + 1;
             for (int p = 0; (p < matchers.length) && (winner < 0); p++) {
                 // a match that starts before this line is stale: look again from here
                 if ((matchers[p] != null) && (matchers[p].start() < lineStart) && !matchers[p].find(lineStart))
                     matchers[p] = null;
-                if ((matchers[p] != null) && (matchers[p].start() <= lineEnd))
+                if (matchers[p] == null)
+                    continue;
+                if (matchers[p].start() <= lineEnd)
                     winner = p;
+                else
+                    nextStart = Math.min(nextStart, matchers[p].start());
             }
             if (winner < 0) {
-                mismatches.add(text.substring(lineStart, lineEnd));
-                line++;
+                // no match starts before nextStart, so every line before the one holding it is a mismatch
+                int nextLine = lineAt(lineStarts, numLines, nextStart);
+                for (; line < nextLine; line++)
+                    mismatches.add(text.substring(lineStarts[line], lineStarts[line + 1] - 1));
                 continue;
             }
 
             Matcher matcher = matchers[winner];
             // the group ends with the line of the last matched character
             int lastPos = Math.max(matcher.start(), matcher.end() - 1);
-            while (lineStarts.get(line + 1) <= lastPos)
-                line++;
-            int groupEnd = lineStarts.get(++line) - 1;
+            line = lineAt(lineStarts, numLines, lastPos);
+            int groupEnd = lineStarts[++line] - 1;
 
             if (!mismatches.isEmpty())
                 processMatch.processMismatch(mismatches);
@@ -131,6 +141,15 @@
         }
         if (!mismatches.isEmpty())
             processMatch.processMismatch(mismatches);
+    }
+
+    /**
+     * Returns the line holding position pos, from the starts of numLines lines followed by the end
+     * mark, all strictly increasing.
+     */
+    private static int lineAt(int[] lineStarts, int numLines, int pos) {
+        int i = Arrays.binarySearch(lineStarts, 0, numLines + 1, pos);
+        return (i >= 0) ? i : -i - 2;
     }
 
     /**
